On the full-screen player, the seek bar only half responds to the user. While the thumb is dragged, the elapsed time does not follow it, and a playback update arriving mid-drag pulls the thumb away from the finger. Moving the bar with a keyboard, D-pad or accessibility service shifts the thumb but never seeks. The elapsed time should always show where the user is heading, playback updates should not disturb an adjustment, and key or accessibility steps should seek, with quick successive steps producing one seek. Leaving the screen mid-adjustment should complete it, while a step still waiting when the player data is rebound should be dropped.

The seek bar listener currently reacts only to the two touch callbacks. onStartTrackingTouch sends onStartChangingPosition and onStopTrackingTouch sends onStopChangingPosition, both in milliseconds, while onProgressChanged has an empty body. So between the start and the end of a drag the fragment does nothing with the thumb's movement, and any change of the bar that is not a touch is ignored completely.

The first consequence is the stale label. elapsedTimeTextView is written in updateProgressViews, which is driven by the playback position and not by the thumb. Take an item with a maximum of 3600 seconds that is playing at 600. The label reads 10:00, and if the user drags the thumb to 1500 it still reads 10:00, so they have to guess where they will land.

The second consequence is that the drag has a competitor. updateProgressViews assigns binding.progress.progress unconditionally, so an update to 601 in the middle of that drag puts the thumb back at 601 and the label at 10:01 until the finger moves again. The player may well stop sending positions after onStartChangingPosition, but that has to be checked, and the fragment should not depend on it. It knows that a drag is going on, so it can protect the bar itself.

The third consequence is the most serious one. SeekBar calls the tracking callbacks only for touch. Arrow keys and accessibility actions change the progress and report it through onProgressChanged with fromUser set to true, without a start or a stop. With a maximum of 3600 the platform's default key step is a twentieth, or 180 seconds, so one press at 600 moves the thumb to 780. The delegate hears nothing, playback stays where it was, and the next position update moves the thumb back. For these users the bar looks adjustable and is not.

All three come from the same gap: the fragment has no notion of an adjustment in progress. I want one piece of state for that, scrubMode, with the values NONE, TOUCH and STEP. A plain boolean would be enough to hold back playback updates, but it could not tell a movement of the finger from a key press that follows another key press, and the two need different endings. A touch ends when the platform says so, whereas a step has no end signal at all.

For steps I considered sending a start and a stop to the delegate on every change. That is simple, but a held arrow key repeats many times a second and each repeat would become a real seek in the player. Instead, the first step opens the adjustment, every further step restarts a short wait, and the seek is sent once the wait runs out. I choose 700 milliseconds because the pause before a held key starts repeating is about half a second at most by default. A shorter wait would send one seek for the first press and a second one for the repeats.

With this in place, the key press at 600 sends onStartChangingPosition(600000), the label changes to 13:00 at once, and 700 milliseconds later the delegate receives onStopChangingPosition(780000). A second press inside that window moves the thumb to 960 and the label to 16:00, and only 960000 is sent as the final position. The start value must come from the cached progress field, because the SeekBar has already moved by the time onProgressChanged runs.

The dragged example changes as well. At 1500 the label reads 25:00, an update to 601 is stored but not drawn, and the release sends 1500000. The values that a touch sends to the delegate are the ones it sends today, since they are still read from the seek bar and multiplied by 1000. A null seekBar still counts as 0.

The place to hold back drawing is updateProgressViews rather than updateProgressViewsWhenVisible. The former is also what onStart and bindData call, so a check there covers every route to the bar with a single condition. The cached value is still stored first, so a late position is not lost. MainPlayerView calls setProgress on a new FullscreenPlayerFragment before it is shown, and that call is unaffected because it only concerns the cached field.

Finishing needs some care about order. finishScrub returns to NONE first, then draws the chosen position, and only then tells the delegate. If the delegate answers immediately with a position of its own, that answer is drawn last and wins. Drawing through updateProgressViews also stores the chosen position in progress, so onStart repaints the new position and not the one from before the seek, even if playback is paused and no update follows.

An adjustment can also be cut short. The wait runs in coroutineScope, which follows the view, so destroying the view would cancel it and leave the delegate with a start that never gets its stop. I therefore complete any open adjustment in onStop, before super.onStop. finishScrub does nothing when the mode is NONE, which makes a wait that fires after onStop, or a late touch callback, harmless. It also means that an adjustment cannot survive into the next onStart and block the repaint there.

bindData is the other awkward moment. It is public and probably runs when the current item changes, so a step still waiting at that point was most likely meant for the previous item. Letting it run out would seek the new item to an unrelated place. I end it at the item's own position, which satisfies the delegate's need for a stop and moves nothing. A drag is different: the finger is still on the bar, its next movement is measured against the new maximum, and a release already applies to whichever item is current today.

The maximum may also shrink during an adjustment, for example because bindData assigns a shorter duration. The SeekBar then limits its progress and reports the change with fromUser set to false. For that reason the label follows every reported change while an adjustment is open, not only the user's own. When no adjustment is open, changes made by the code are ignored, so drawing a playback position cannot trigger a seek.

Tests should pin down the sequence of delegate calls. A drag with a position update in the middle should leave the thumb and label alone and give exactly one start and one stop. Two steps within 700 milliseconds should give one start at the old position and one stop at the last one, and a touch that begins while a step is waiting should not send a second start. I would also cover onStop with a step waiting, which must send the stop once, and bindData with a step waiting, which must send the item's own position.

@@ -32,6 +32,8 @@
 import com.evrolio.logger.RingLogger
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -97,6 +99,25 @@
      */
     private var progress = 0
 
+    /**
+     * How the user is currently moving the seek bar. TOUCH lasts from the start to the end of a
+     * drag. STEP covers keyboard, D-pad and accessibility changes, which have no end signal and
+     * finish after STEP_SEEK_DELAY_MS without a further step.
+     */
+    private enum class ScrubMode { NONE, TOUCH, STEP }
+
+    private companion object {
+        // Longer than the pause before a held key starts repeating, so that holding a key ends in
+        // a single seek.
+        const val STEP_SEEK_DELAY_MS = 700L
+    }
+
+    /**
+     * While this is not NONE, playback positions are cached but not drawn.
+     */
+    private var scrubMode = ScrubMode.NONE
+    private var stepSeekJob: Job? = null
+
     private lateinit var binding: FragmentFullscreenPlayerBinding
 
     override val downloadManager by inject<DownloadManager>()
@@ -142,6 +163,13 @@
         // Repaints the cached position, which setProgress or updateProgressViewsWhenVisible may
         // have changed while the dialog was not visible.
         updateProgressViews(progress)
+    }
+
+    override fun onStop() {
+        // Completes an interrupted drag or a waiting step, so that the delegate always gets the
+        // stop that belongs to its start.
+        finishScrub(binding.progress.progress)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,7 +338,13 @@
         AudioSource.currentPlayerItem?.run {
             bindImages(this)
             binding.progress.max = duration(isSubscriptionActive()).toInt()
-            updateProgressViews(position.toInt())
+            if (scrubMode == ScrubMode.STEP) {
+                // The waiting step was made before this bind, so it must not seek this item away
+                // from its own position.
+                finishScrub(position.toInt())
+            } else {
+                updateProgressViews(position.toInt())
+            }
             binding.episodeNameTextView.text = title
             binding.podcastNameTextView.text = subtitlePodcastTitle
             updateTotalTime()
@@ -446,24 +480,64 @@
 
     /**
      * The SeekBar works in seconds and the delegate receives milliseconds. For example, a thumb at
-     * 90 is sent as 90000. A null seekBar counts as position 0.
+     * 90 is sent as 90000. A null seekBar counts as position 0. Only touch reports a start and a
+     * stop, so a user change outside a touch is handled as a step.
      */
     private fun bindSeekBarListener() {
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubMode != ScrubMode.TOUCH)
+                    onStepSeek(progress)
+                else if (scrubMode != ScrubMode.NONE)
+                    showElapsedTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: 0
-                viewModel.delegateToMainPlayer?.onStartChangingPosition(progress.toLong() * 1000)
+                beginScrub(ScrubMode.TOUCH, seekBar?.progress ?: 0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: 0
-                viewModel.delegateToMainPlayer?.onStopChangingPosition(progress.toLong() * 1000)
+                finishScrub(seekBar?.progress ?: 0)
             }
         })
+    }
+
+    /**
+     * Cancels a waiting step and switches to the given mode. The delegate is told about the start
+     * only once, even when a touch takes over from a step.
+     */
+    private fun beginScrub(mode: ScrubMode, position: Int) {
+        stepSeekJob?.cancel()
+        val alreadyScrubbing = scrubMode != ScrubMode.NONE
+        scrubMode = mode
+        if (!alreadyScrubbing)
+            viewModel.delegateToMainPlayer?.onStartChangingPosition(position.toLong() * 1000)
+    }
+
+    /**
+     * Each step restarts the wait, so quick successive steps end in one seek. The SeekBar has
+     * already moved here, so the start position is taken from the cached progress.
+     */
+    private fun onStepSeek(position: Int) {
+        beginScrub(ScrubMode.STEP, progress)
+        showElapsedTime(position)
+        stepSeekJob = coroutineScope.launch {
+            delay(STEP_SEEK_DELAY_MS)
+            finishScrub(binding.progress.progress)
+        }
+    }
+
+    /**
+     * Does nothing when no scrub is open. The position is drawn before the delegate is called, so
+     * a position that the delegate sends back at once is the one that stays.
+     */
+    private fun finishScrub(position: Int) {
+        if (scrubMode == ScrubMode.NONE)
+            return
+        scrubMode = ScrubMode.NONE
+        updateProgressViews(position)
+        viewModel.delegateToMainPlayer?.onStopChangingPosition(position.toLong() * 1000)
     }
 
     /**
@@ -528,14 +602,23 @@
     }
 
     /**
-     * Keeps the cached value, the SeekBar and the elapsed text in step. For example, 65 is shown
-     * as 01:05.
+     * Keeps the cached value, the SeekBar and the elapsed text in step. While the user is moving
+     * the seek bar, only the cached value changes.
      */
     private fun updateProgressViews(progress: Int) {
         this.progress = progress
+        if (scrubMode != ScrubMode.NONE)
+            return
         binding.progress.progress = progress
         binding.progress.invalidate()
-        binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(progress.toLong())
+        showElapsedTime(progress)
+    }
+
+    /**
+     * For example, 65 is shown as 01:05.
+     */
+    private fun showElapsedTime(seconds: Int) {
+        binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(seconds.toLong())
     }
 
     /**
